The input tests check what InputDlg writes the first time BtoPai is pressed, but they barely check that an entry survives charting. Only the BirthPlaceDlg test reopens the form, with four lines written inline, and it compares only the place name. A reopened form could drop the chosen city, the lunar flag, the sex, or a year typed outside the list, and nothing would notice. I want the province and city case, the birthplace case, the quick and free-text input cases and the other-year case each to chart, reopen the form and confirm that the same entry comes back.

Today every test opens InputDlg from menu item 1 in the @Before method and reads the result through Pai, which clicks BtoPai and returns main.g_data.ming as the dialog wrote it. Almost every assertion is about that first write. The one exception is in birthPlaceDlgPicksTownsAndSearches. After the first Pai it calls Return(in), taps menu 1 again, fetches a fresh InputDlg with Child, and asserts that Place(Pai()) is still "福建省福州鼓楼区鼓西街道". The comment there says the form "opens again on the same birthplace", so reopening on the charted entry is expected behaviour. It is simply tested for one field of one input path.

That leaves real gaps. The free-text path fills the name, sex, the lunar flag nlorgl, a lunar date and a place. The other-year path stores an astronomical year, -119 for 120 BC, and shows the typed "-120年" on BtoOtherYear. The test method is even named otherYearsOutsideTheListAreKept, yet nothing shows the year is kept once the form is built again. If the reopened form fell back to a year in its list, or turned a lunar entry into a solar one, every current test would still pass.

The fix I want is a helper that does what the birthplace test already does by hand. It hands the form back so main charts it, opens InputDlg again from menu item 1, stores the new dialog in the field in, and returns what Pai reads from it. I will call it Reopen. It must be called after Pai, because the chart runs on what BtoPai wrote. Putting Pai at the end of the helper keeps each call site down to one line, which lets me compare the round-trip result with the values already asserted.

Reassigning in inside the helper matters. Later steps in the same test use in again: Select on SpnSheng at position 34 in the province test, Fast in the quick input test, and Text on BtoOtherYear in the year test. All of these must act on the reopened form and not on the one that was handed back. The birthplace test already reassigns in the same way, so this follows the file's own habit.

I considered a separate test method that builds an entry and reopens it. I prefer putting the round trip at the end of each existing case. Each case has already set up a distinct kind of input and pinned its expected values. Repeating the same assertions after Reopen keeps the expected values next to the setup that produced them, and it costs no new setup.

In aProvinceListsItsCitiesAndACitySetsThePlace, after the coordinates are checked, I reopen and expect "福建省-厦门" again, with jingdu near 118 + 5/60 and weidu near 24 + 29/60. I also read the spinners on the new form: SpnSheng at position 0 and SpnShi at position 1, and the city spinner should again hold nine items. The place string could survive while the spinners reset, and then the next chart would silently move the place. The final Select to position 34 then opens CustomAddressDlg from the reopened form, which the test still expects.

In the birthplace test the four inline lines become one Reopen call. The round trip now checks more than the name: jingdu 119.3, and main.g_data.iAddress[0] equal to 0 and [3] equal to 1 after the reopened form writes. Everything later in that test already uses the reassigned in and the later m = Pai() assignment, so it keeps working unchanged.

For quick input, the loop feeds "1990 5 17 8 30" and then "199005170830", and each time expects {1990, 5, 17, 8, 30}. After the loop I reopen once and expect the same five shorts, cloning the array as the loop does. The pillar step that follows then opens FastDateDlg from the reopened form.

The free-text case is where a round trip is most likely to lose something. "张三 男 1985年农历三月初八 辰时 福建福州" yields name 张三, sex true, nlorgl true, date 1985-3-8 with hour 8, sheng 0 and place "福建省-福州". Under the present lines that is checked once. With the change the same six assertions run again after Reopen. A form that rebuilt the date as solar, or dropped the hour, would fail here.

The 李四 case comes next, so reopening the 张三 entry first also sets up a useful contrast. The reopened form starts as a lunar male entry, and "李四 女 公历 1990-5-17" must still turn it into sex false and nlorgl false with date 1990-5-17. After a second Reopen those values must hold. That shows 女 and 公历 are stored, not just applied for one write.

In the other-year test the present lines end with -119 from Pai. With the change Reopen must also give -119 in date[0], and Text(in, R.id.BtoOtherYear) on the reopened form must read "-120年". I read the button after Reopen, because the helper has already clicked BtoPai on the new form and in points at it. If the form rebuilt the button from its default list, the text would differ even if the year did not.

I leave aCustomAddressIsUsedSavedAndRestored without a round trip for now. Selecting position 34 opens CustomAddressDlg immediately. A reopened form that restores position 34 may therefore pop that dialog as it builds, and the test would need to close it before Pai. That is a separate question, and it is probably worth its own case once the behaviour is settled. The file header gains a sentence saying most of these are read again from the reopened form. It does not claim every dialog is covered.

Edge cases are mostly about ordering. Reopen should never be the first call in a test, because Return(in) needs something charted. Every call I add follows a Pai, either directly or through the loop. The date array is read through clone so a reused array in TMlInfo cannot make a stale comparison pass. The variable shi in the province test still refers to the old form's spinner, so the reopened checks look the spinners up again on the new in.

None of the existing assertions is loosened or removed. The birthplace check that the name survives is kept and extended with coordinates and iAddress. The helper only wraps calls the file already makes in the same order: Return(in), TapMenu(1), Child(InputDlg.class) and Click on BtoPai. It needs no new imports. Spinner is already imported for the position reads.

@@ -3,7 +3,8 @@
  * and reads main.g_data.ming as the dialog wrote it. The tests cover the province and city
  * spinners, BirthPlaceDlg's cascading spinners and name search, and CustomAddressDlg's
  * degree-minute fields with a saved common address. They also cover FastDateDlg's number, pillar
- * and free-text input, and years typed in through InputBoxDlg.
+ * and free-text input, and years typed in through InputBoxDlg. After charting, most of these are
+ * read again from the reopened form to show that InputDlg keeps what it wrote.
  */
 package me.MelteNex.ZiWei;
 
@@ -28,6 +29,18 @@
     private TMlInfo Pai() {
         Click(in, R.id.BtoPai);
         return main.g_data.ming; // as InputDlg wrote it, before main charts it
+    }
+
+    /**
+     * Call after Pai. Hands the form back so main charts what Pai wrote, opens InputDlg again from
+     * menu item 1 and presses BtoPai on the new form. The result is what the reopened form writes,
+     * so comparing it with the first Pai shows what survives the round trip.
+     */
+    private TMlInfo Reopen() {
+        Return(in); // charted; the form opens again on the same entry
+        TapMenu(1);
+        in = Child(InputDlg.class);
+        return Pai();
     }
 
     /**
@@ -50,6 +63,15 @@
         // Coordinates are decimal degrees: 118°5′ ≈ 118.083 and 24°29′ ≈ 24.483.
         assertEquals(118 + 5 / 60f, m.jingdu, 0.01);
         assertEquals(24 + 29 / 60f, m.weidu, 0.01);
+        // The reopened form keeps province 0 and city 1, and so the same place and coordinates.
+        m = Reopen();
+        assertEquals("福建省-厦门", Place(m));
+        assertEquals(118 + 5 / 60f, m.jingdu, 0.01);
+        assertEquals(24 + 29 / 60f, m.weidu, 0.01);
+        assertEquals(0, ((Spinner) in.findViewById(R.id.SpnSheng)).getSelectedItemPosition());
+        Spinner shi2 = in.findViewById(R.id.SpnShi);
+        assertEquals(9, shi2.getCount());
+        assertEquals(1, shi2.getSelectedItemPosition());
         // Position 34 opens CustomAddressDlg as soon as it is selected.
         Select(in, R.id.SpnSheng, 34); // 未知地, picked by hand
         Child(in, CustomAddressDlg.class);
@@ -76,11 +98,13 @@
         assertEquals(119.3f, m.jingdu, 0.01);
         assertEquals(0, main.g_data.iAddress[0]);
         assertEquals(1, main.g_data.iAddress[3]);
-        // After charting, the reopened form still holds the chosen birthplace.
-        Return(in); // charted; the form opens again on the same birthplace
-        TapMenu(1);
-        in = Child(InputDlg.class);
-        assertEquals("福建省福州鼓楼区鼓西街道", Place(Pai()));
+        // After charting, the reopened form still holds the chosen birthplace, its coordinates and
+        // the positions in iAddress.
+        m = Reopen();
+        assertEquals("福建省福州鼓楼区鼓西街道", Place(m));
+        assertEquals(119.3f, m.jingdu, 0.01);
+        assertEquals(0, main.g_data.iAddress[0]);
+        assertEquals(1, main.g_data.iAddress[3]);
 
         Click(in, R.id.BtoBirthPlace);
         b = Child(in, BirthPlaceDlg.class);
@@ -149,6 +173,8 @@
             short[] d = Pai().date;
             assertArrayEquals(s, new short[]{1990, 5, 17, 8, 30}, d.clone());
         }
+        // The quick date is written into the form's own fields, so it survives charting.
+        assertArrayEquals(new short[]{1990, 5, 17, 8, 30}, Reopen().date.clone());
         // An eight-character pillar string opens FanTuiDlg with the spinners preset. 庚午辛巳壬午甲辰
         // gives the same positions FanTuiTest sets by hand.
         Return(in, Fast("庚午辛巳壬午甲辰", R.id.BtoBaZiOk));
@@ -170,6 +196,14 @@
         assertArrayEquals(new short[]{1985, 3, 8, 8}, new short[]{m.date[0], m.date[1], m.date[2], m.date[3]});
         assertEquals(0, m.sheng);
         assertEquals("福建省-福州", Place(m));
+        // Charting and reopening keeps every field the free text filled, the lunar date included.
+        m = Reopen();
+        assertEquals("张三", String.valueOf(m.name).trim());
+        assertTrue(m.sex);
+        assertTrue(m.nlorgl);
+        assertArrayEquals(new short[]{1985, 3, 8, 8}, new short[]{m.date[0], m.date[1], m.date[2], m.date[3]});
+        assertEquals(0, m.sheng);
+        assertEquals("福建省-福州", Place(m));
 
         f = Fast("李四 女 公历 1990-5-17", R.id.BtoFuzzyOk); // no 年: the 四 of the name is no year
         Confirm();
@@ -177,6 +211,12 @@
         m = Pai();
         assertEquals("李四", String.valueOf(m.name).trim());
         // 女 stores sex false, and 公历 stores nlorgl false.
+        assertFalse(m.sex);
+        assertFalse(m.nlorgl);
+        assertArrayEquals(new short[]{1990, 5, 17}, new short[]{m.date[0], m.date[1], m.date[2]});
+        // The reopened form keeps 女 and 公历 rather than the 男 and 农历 of the entry before.
+        m = Reopen();
+        assertEquals("李四", String.valueOf(m.name).trim());
         assertFalse(m.sex);
         assertFalse(m.nlorgl);
         assertArrayEquals(new short[]{1990, 5, 17}, new short[]{m.date[0], m.date[1], m.date[2]});
@@ -199,5 +239,9 @@
         // The button shows the year as typed.
         assertEquals("-120年", Text(in, R.id.BtoOtherYear));
         assertEquals(-119, Pai().date[0]); // stored astronomically: 120 BC is year -119
+        // The year stays outside the list after charting: the reopened form writes the same
+        // astronomical year and shows it on the button as it was typed.
+        assertEquals(-119, Reopen().date[0]);
+        assertEquals("-120年", Text(in, R.id.BtoOtherYear));
     }
 }
